The three-way plugin class repeats the same boilerplate in almost every branch. Each configuration is built with its own null check around the name lookup. The logger and exception developer details are two identical cases. Every background job is launched with the same empty context, default start and fixed leading task argument. Every database is opened through the same factory-plus-lazy-value sequence. This makes the differences between exceptions, logger and network hard to see, and a change to any shared step has to be repeated in several places. The class should state each shared step once, with behaviour unchanged for every kind.

The class switches on `kind` in five hooks, and most branches differ only in one or two constants. In `getConfig` all three branches call `Objects.requireNonNull(getContext().getString(...))` with a different string resource, cast the result to `String`, and pair it with a drawable. In `getDeveloperDetails`, cases 0 and 1 return a `DeveloperDetails` built from the exact same literal. The default branch uses a URL whose casing differs, so it has to remain separate.

The heavier repetition is in the coroutine and database code. `onPluginDataCleared` and `onPluginInstalled` make four calls of the form `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PluginTask(2, null, n))`. Only the holder scope and the last constructor argument change between them. `onPluginInstalled` also opens a database three times in the same way: it builds a `DatabaseFactory` with a selector and passes it to a `LazyValue`. It then calls `getValue()` at once and casts the result to the feature's database type. The comments compensate by explaining which argument means what in each place, and that is a sign the shape is harder to read than it should be.

I plan three small private helpers and one merged switch case. The first helper builds a `PluginConfiguration` from a name resource and an icon resource, and it does the null check in one spot. The existing comment about `requireNonNull` moves onto it. The second opens a database from a context and a selector and returns the value as an `Object`. Each caller keeps its own cast to its own `PlutoDatabase` or `PlutoNetworkDatabase`, because the three database types do not share a common accessor. The third launches a `PluginTask(2, null, work)` on a given `CoroutineScope`. That helper needs an import of `kotlinx.coroutines.CoroutineScope`, which comes from the coroutines library the file already uses through `BuildersKt` and `CoroutineStart`.

One alternative the code suggests is a lookup table indexed by `kind`, holding resources, selectors and task numbers. I reject it. The branches of `onPluginInstalled` are not parallel. The exception branch captures device info, reads last-session crashes, and sets up the ANR watcher and the uncaught-exception handler. The network branch hands a DAO to `MockSettingsRepository`. A table would cover the trivial parts and leave the real differences scattered, so the switches stay and only the repeated mechanics become calls.

I also keep `SaveExceptionTask` out of the launch helper. It is a different task type with its own arguments, and folding it in would need either an overload or a generic parameter. That adds surface without removing meaningful repetition. The ANR watcher's nested `synchronized` blocks are odd, but they are a separate concern, and the comment there explains them. I leave that block alone so this stays a single purpose.

Ordering matters in the install path, and the helpers do not disturb it. In the exception branch, `ExceptionHolder.dao` is still set before `ExceptionHolder.preferences` is created and before the last-session crash is read. The database is still obtained synchronously, because the helper calls `getValue()` immediately just as the inline code did. In the network branch, `setMockDao` still runs before the network task is launched on `NetworkHolder.scope`. The comments that describe the factory selector and the third `PluginTask` argument become inaccurate once those arguments move into helper parameters. I reword them to refer to the helper's selector and work arguments and keep their numeric mappings: 2, 0 and 1 for the databases; 0 and 2 for the clearing work.

Two concrete cases show the behaviour stays the same. Take a plugin built with kind 1 and call `onPluginDataCleared`. Today it launches on `LoggerHolder.scope` with `new PluginTask(2, null, 2)`. Afterwards `launchTask(LoggerHolder.scope, 2)` builds exactly that task and passes the same empty context and default start. Now take kind 5 and call `getDeveloperDetails`. It falls through to the default branch both before and after and returns the lowercase-path URL. Kinds 0 and 1 share one `case 0: case 1:` label and still get the mixed-case URL they get now.

There are a few edge cases. `getConfig` for a kind other than 0 or 1 still resolves the network name and network logo, and a null string still throws `NullPointerException` from `requireNonNull` before any configuration is built. The helper is an instance method because it needs `getContext()`. The other two helpers are static because they only use their parameters. `LazyValue.getValue()` probably returns an erased generic or `Object`, since every call site already casts its result. That is why returning `Object` from the database helper and casting at the call site should compile exactly as the inline expressions do, though that still has to be checked.

Nothing outside the class changes. `kind`, the constructor and every overridden hook keep their signatures, and the helpers are private. No callers of this class turned up in the codebase, but the public surface is untouched either way.

A test should construct the plugin with kinds 0, 1 and an arbitrary value such as 7. It should assert that `getConfig` and `getDeveloperDetails` give the same name, icon and URL as before. With a test dispatcher behind the holder scopes, it should check that clearing data for kinds 0 and 1 enqueues a `PluginTask` with work values 0 and 2 respectively. It should also check that installation for kind 1 and for the network kind starts the task with work values 3 and 4 after the DAO is assigned.

@@ -28,6 +28,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PlutoFeaturePlugin extends Plugin {
@@ -45,13 +46,11 @@
     public final PluginConfiguration getConfig() {
         switch (this.kind) {
             case 0:
-                // requireNonNull turns a null name into an immediate NullPointerException instead
-                // of passing it into the configuration.
-                return new PluginConfiguration((String) Objects.requireNonNull(getContext().getString(R.string.pluto_excep___plugin_name)), R.drawable.pluto_excep___ic_plugin_logo);
-            case 1:
-                return new PluginConfiguration((String) Objects.requireNonNull(getContext().getString(R.string.pluto_logger___plugin_name)), R.drawable.pluto_logger___ic_logger_icon);
-            default:
-                return new PluginConfiguration((String) Objects.requireNonNull(getContext().getString(R.string.pluto_network___plugin_name)), R.drawable.pluto_network___ic_plugin_logo);
+                return configuration(R.string.pluto_excep___plugin_name, R.drawable.pluto_excep___ic_plugin_logo);
+            case 1:
+                return configuration(R.string.pluto_logger___plugin_name, R.drawable.pluto_logger___ic_logger_icon);
+            default:
+                return configuration(R.string.pluto_network___plugin_name, R.drawable.pluto_network___ic_plugin_logo);
         }
     }
 
@@ -59,7 +58,6 @@
     public final DeveloperDetails getDeveloperDetails() {
         switch (this.kind) {
             case 0:
-                return new DeveloperDetails("https://github.com/androidPluto/pluto");
             case 1:
                 return new DeveloperDetails("https://github.com/androidPluto/pluto");
             default:
@@ -86,12 +84,12 @@
         switch (this.kind) {
             case 0:
                 // The cleanup runs asynchronously on the holder's scope, so this method returns
-                // before the data is cleared; the third PluginTask argument selects the work, 0
+                // before the data is cleared; the second launchTask argument selects the work, 0
                 // here and 2 for the logger.
-                BuildersKt.launch(ExceptionHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PluginTask(2, null, 0));
+                launchTask(ExceptionHolder.scope, 0);
                 break;
             case 1:
-                BuildersKt.launch(LoggerHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PluginTask(2, null, 2));
+                launchTask(LoggerHolder.scope, 2);
                 break;
             default:
                 FeatureCleaner.clear();
@@ -115,11 +113,10 @@
                         software.getAndroidOs(), software.getAndroidAPILevel(), software.isRooted(),
                         build.getBrand(), build.getModel(), screen.getHeightPx(), screen.getWidthPx(),
                         screen.getDensity(), screen.getSizeInches(), screen.getOrientation());
-                // The second DatabaseFactory argument picks the database: 2 for exceptions, 0 for
-                // the logger, 1 for network. The LazyValue is read at once, so obtaining the
+                // The second openDatabase argument picks the database: 2 for exceptions, 0 for
+                // the logger, 1 for network. The lazy value is read at once, so obtaining the
                 // database is not deferred past this call.
-                DatabaseFactory factory = new DatabaseFactory(context, 2);
-                ExceptionHolder.dao = ((PlutoDatabase) new LazyValue(factory).getValue()).exceptionDao();
+                ExceptionHolder.dao = ((PlutoDatabase) openDatabase(context, 2)).exceptionDao();
                 // preferences must be set before the last-session crash is read from it on the
                 // next line.
                 ExceptionHolder.preferences = new CrashPreferences(context);
@@ -178,23 +175,35 @@
             }
             case 1: {
                 Context context = getContext();
-                // Follows the same pattern as the exception branch with factory selector 0; the
+                // Follows the same pattern as the exception branch with database selector 0; the
                 // logger database's DAO accessor is also named exceptionDao.
-                DatabaseFactory factory = new DatabaseFactory(context, 0);
-                LoggerHolder.dao = ((com.ralvovio.plugins.logger.internal.persistence.database.PlutoDatabase) new LazyValue(factory)
-                        .getValue()).exceptionDao();
-                BuildersKt.launch(LoggerHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PluginTask(2, null, 3));
+                LoggerHolder.dao = ((com.ralvovio.plugins.logger.internal.persistence.database.PlutoDatabase) openDatabase(context, 0))
+                        .exceptionDao();
+                launchTask(LoggerHolder.scope, 3);
                 return;
             }
             default: {
                 Context context = getContext();
-                DatabaseFactory factory = new DatabaseFactory(context, 1);
-                MockSettingsRepository.INSTANCE.setMockDao(((PlutoNetworkDatabase) new LazyValue(factory).getValue()).mockSettingsDao());
+                MockSettingsRepository.INSTANCE.setMockDao(((PlutoNetworkDatabase) openDatabase(context, 1)).mockSettingsDao());
                 // The mock-settings DAO is given to the shared repository before the network task
                 // starts on its scope.
-                BuildersKt.launch(NetworkHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PluginTask(2, null, 4));
+                launchTask(NetworkHolder.scope, 4);
                 return;
             }
         }
     }
+
+    private PluginConfiguration configuration(int nameRes, int iconRes) {
+        // requireNonNull turns a null name into an immediate NullPointerException instead
+        // of passing it into the configuration.
+        return new PluginConfiguration((String) Objects.requireNonNull(getContext().getString(nameRes)), iconRes);
+    }
+
+    private static Object openDatabase(Context context, int database) {
+        return new LazyValue(new DatabaseFactory(context, database)).getValue();
+    }
+
+    private static void launchTask(CoroutineScope scope, int work) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PluginTask(2, null, work));
+    }
 }
